The notice-card test stores an item under its PIN but never checks that typing that PIN on the add screen afterwards is refused as already added. A refusal also leaves the add screen open, so no later step in that test can start from the list.

Today the only duplicate check on the add screen is at the very end of the first test. There it types IN_TRANSIT a second time and reads itemNumberErrorMsg. It can stop there because nothing follows. The notice-card test, aDeliveryNoticeNumber_isTrackedByItsPin_anUnknownNumberIsKeptWithoutDetails, tracks PICKUP_DNC, and the item is stored under PICKUP_PIN. The test asserts the dnc field and that no entry exists under the card number. It never checks that the PIN now counts as a tracked number.

I want that check in the middle of the test, before UNKNOWN is added through the screen. The test continues with addThroughScreen(main, UNKNOWN), which starts with openAddScreen. That goes through trackFragment and casts currentFragment() to TrackContainerFragment, so it would throw if the add screen were still showing after a refusal. Inlining the few lines would work once. A small helper that types a number, presses Track, reads the error and then leaves with back is better: it keeps the test at the same level as addThroughScreen and is usable for other refusals later.

The helper asserts that the add screen is still current right after registerNewTrackItem. The first test reads the error synchronously after that call, so a refusal is probably settled without looper time. The helper then calls onBackPressed, the same way launch leaves the push page, and waits with idleUntil until the container is back. It returns the error text so the caller chooses which message to expect.

For the example, after addThroughScreen(main, PICKUP_DNC) and the wait for retailLocID "0000000001" under PICKUP_PIN, typing PICKUP_PIN on the add screen should set itemNumberErrorMsg to track_item_already_added. The screen should stay open until back is pressed. The UNKNOWN step afterwards runs as before: its item is stored with a null eventsJson. If the app instead treated the PIN as new, the assertEquals would fail and show the message actually set.

@@ -173,6 +173,22 @@
         // Boolean.TRUE.equals treats a search flag that is still null as no search running.
         idleUntil(() -> main.currentFragment() instanceof TrackContainerFragment
                 && !Boolean.TRUE.equals(trackBase(main).searchInProgress.getValue()));
+    }
+
+    /**
+     * Types a number on the add screen and presses "Track" expecting a refusal; returns the error
+     * shown and goes back to the list so the next step starts from there.
+     */
+    static String refusedOnAddScreen(MainActivity main, String number) {
+        TrackAddItemViewModel add = openAddScreen(main);
+        add.itemNumber.setValue(number);
+        add.registerNewTrackItem();
+        // A refused number keeps the add screen open with the error set.
+        assertTrue(main.currentFragment() instanceof TrackAddItemFragment);
+        String error = add.itemNumberErrorMsg.getValue();
+        main.onBackPressed();
+        idleUntil(() -> main.currentFragment() instanceof TrackContainerFragment);
+        return error;
     }
 
     /** The list of all items (the first tab of the Track list). */
@@ -281,6 +297,8 @@
         assertEquals(PICKUP_DNC, storage(main).get(PICKUP_PIN).dnc);
         // No separate entry remains under the notice card number itself.
         assertFalse(storage(main).itemExistsByItemNumber(PICKUP_DNC));
+        // The PIN itself is then refused on the add screen, as that item is already tracked.
+        assertEquals(main.getString(R.string.track_item_already_added), refusedOnAddScreen(main, PICKUP_PIN));
 
         // The 404 from the server does not block storing; the item is kept with no events.
         addThroughScreen(main, UNKNOWN);
